On the feedback screen, picked photos upload right away, but when an upload fails the user is told nothing. The progress dialog closes just as it does after a full success, and the photo is simply absent from the grid. Someone who picks several photos can easily send feedback without noticing that one is missing.

Once all uploads of a pick have finished, tell the user how many photos failed and ask them to add those again. Show one message per pick, not one per photo, and show nothing extra when every photo arrives.

Each picked photo gets its own upload, and `sign` starts at the number picked. All three callbacks do the same thing at the end: subtract one from `sign` and hide the dialog when it reaches zero. The only other statement on the failing side is a `Log.d` line, which no user ever reads. So a pick where everything arrives and a pick where something is lost end with the same visible event, the dialog going away.

The cause is that `sign` only answers how many uploads are still open. It carries no memory of how they ended. `onSuccess` adds the server path to `uris` and refreshes the adapter, while `onFailure` and `onDefeat` leave both alone, so a lost photo shows up only as a missing tile. With several photos in the pick, that is easy to overlook, and the feedback may then go out without the picture that mattered.

The smallest thing that fixes this is a second counter, `failedCount`, next to `sign`, raised by the two failing callbacks and read when `sign` reaches zero. The closing step is already written out three times, and the report would have to be in all three, because the last response to arrive may be a success even though an earlier one failed. I therefore move that step into one private method, `uploadFinished(boolean success)`, and let each callback pass its outcome. That also keeps the countdown and the report from drifting apart.

The obvious alternative is a toast straight from `onFailure` and `onDefeat`. That needs no counter, but with the network down a pick of five photos would produce five messages in a row, most of them while the dialog is still up and other uploads are running. Automatic retry is another option, but it would resend data on a connection that has just failed and would keep submit blocked for longer. Asking the user to add the photos again leaves that decision to them, and the failed ones never entered `uris`, so there is nothing to clean up first.

Take a pick of three where the responses are failure, success, failure. Today `sign` goes 3, 2, 1, 0, the dialog hides, and one new tile appears with no explanation. With the counter, `sign` runs through the same values while `failedCount` goes 1, 1, 2, and after the dialog hides the user reads "2张图片上传失败,请重新添加". If all three succeed, `failedCount` stays 0 and the dialog hides without any message, as it does now.

The counter has to start fresh for every pick, so I set it to zero where `sign` receives the size of the new list, before any thread starts. Without that, a first pick with one failure followed by a second pick of one good photo would announce a failure again, although the second pick went through cleanly. Resetting there rather than after the message keeps both counters' starting values side by side.

Both counters are plain ints changed from the callbacks. `onSuccess` already calls `notifyDataSetChanged`, so the callbacks probably arrive on the main thread, where no locking is needed; the new counter relies on exactly what `sign` relies on today. One consequence I accept is that if the user backs out while uploads are running, the message may still appear afterwards. The two places that open this screen do so with a plain intent, so nothing changes for them.

A test should feed a pick of three with mixed outcomes and check that there is exactly one message, that it carries the number 2, and that it comes only after the third response. The order matters, so one case should end on a success and another on a failure. It should also cover `onDefeat` as well as `onFailure`, an all-success pick with no message, and a clean pick following a failed one, to pin down the reset.

@@ -206,6 +206,29 @@
      * Set to the number of picked photos and decremented once per finished upload.
      */
     private int sign=0;//上传图片标识
+    /**
+     * Number of photos of the current pick whose upload failed; set back to zero for every pick.
+     */
+    private int failedCount=0;//上传失败的图片数量
+
+    /**
+     * Called once per finished upload, whatever its outcome. The last one hides the dialog and
+     * tells the user how many photos have to be added again.
+     */
+    private void uploadFinished(boolean success) {
+        if (!success){
+            failedCount++;
+        }
+        sign--;
+        if (sign==0){
+            DialogAddUtils.hide();
+            // One message for the whole pick, even when the last upload itself succeeded.
+            if (failedCount>0){
+                ToastUtil.showShort(failedCount+"张图片上传失败,请重新添加");
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,6 +238,7 @@
         // The counter is set before any thread starts, so submit is blocked at once: 3 photos give
         // 3, each callback subtracts 1, and the dialog hides at 0.
         sign=resultPhotos.size();
+        failedCount=0;
         DialogAddUtils.getInitialize(this,getLayoutInflater());
         for ( Photo photo:resultPhotos){
             // One thread per photo; base64 encoding and the upload call run off the main thread
@@ -244,10 +268,7 @@
                             // the picked order.
                             uris.add(photo.path);
                             adapter.notifyDataSetChanged();
-                            sign--;
-                            if (sign==0){
-                                DialogAddUtils.hide();
-                            }
+                            uploadFinished(true);
 
                             Log.d("TAG", "onSuccess: ");
                         }
@@ -256,20 +277,14 @@
                         public void onFailure(String message) {
                             Log.d("TAG", "onFailure: ");
                             //响应失败
-                            sign--;
-                            if (sign==0){
-                                DialogAddUtils.hide();
-                            }
+                            uploadFinished(false);
                         }
 
                         @Override
                         public void onDefeat(String code, String message) {
                             Log.d("TAG", "onDefeat:  ");
                             //响应错误
-                            sign--;
-                            if (sign==0){
-                                DialogAddUtils.hide();
-                            }
+                            uploadFinished(false);
                         }
                     });
 
